The start example always logs in with the seed shop owner's name and password, which are written into the test. Yet `shop.api` already lets it run against a server other than the stub it starts. Pointed at such a server, the login only works if that server happens to hold the seed account. The example also never says which server it used or who it logged in as.

The name and password should be settable per run in the same way as the server, falling back to the seed owner when not given. The output should state the server and account used.

Today `start()` checks only whether `shop.api` is null. If it is, it starts `ShopServer` on port 0 and stores the resulting URL in the property. After that it always types "shop" and "123456" into `login_name` and `login_password`. The server is configurable but the credentials are not. An external server named by `shop.api` would have to contain exactly the seed account, or the example would stall in `ShopTestCase.await(login::isFinishing)` and never print the home screen. That is a gap in the file's own job: it is meant to show the start against a chosen server, and half the choice is locked.

I want the credentials to work like the server does, through system properties. I'll use `shop.user` and `shop.password`, next to `shop.api`. Command-line properties are already how this example is steered, so a run against another server needs nothing new. The other route the code suggests is to make the credentials fields or parameters. But this is a single JUnit test run by the runner, and nothing else calls it, so there is nowhere to pass them in. Properties are the only input it has.

The seed values stay as the default, because the `ShopServer` that the example starts only knows the seed's shop owner. I'll give them names, `SEED_NAME` and `SEED_PASSWORD`, next to the class javadoc. That way the literals sit in one place with a comment saying where they come from, rather than being buried in `setText` calls.

One edge case needs a decision: a property that is present but empty. With `-Dshop.user=` on a command line, `System.getProperty("shop.user", "shop")` returns "" rather than the default. The example would then submit an empty login name, which no server accepts. So a small helper, `setting`, treats both null and empty as unset and falls back to the seed value. I'm leaving the `shop.api` rule as it is, null only. Changing when the server is started is not part of this task, and other tests in the same JVM probably rely on that behaviour.

The example also doesn't report which server or account it used. Once both can vary, the printed home screen means little without that context. So before the activities are built, I'll print one line with the API URL and the login name, but not the password. To do that, the URL is kept in a local, `api`. It is set either from the existing property or from the newly started server, and it is still written back to `shop.api` exactly as before, so later tests in the run see the same server.

Some examples. With no properties set, the current code starts the stub, logs in as shop/123456 and prints the three home-screen lines. The new code does the same login and prints the same three lines, preceded by "server: http://127.0.0.1:<port>, login shop". With `-Dshop.api=http://host:8080 -Dshop.user=owner2 -Dshop.password=pw`, the current code would still type "shop"/"123456" into the external server. The new code types "owner2"/"pw" and prints "server: http://host:8080, login owner2". With `-Dshop.user=` alone, the new code falls back to "shop".

If someone sets `shop.user` without `shop.api`, the example logs into the started stub with an account it probably doesn't know. That is the caller's choice, and the comment will say the defaults are what `ShopServer` knows. Only the class javadoc currently says the login is as the seed's shop owner; the file header comment does not mention the login. Both need updating to describe the new properties and the extra output line.

A run with no properties is the check that matters: it must log in exactly as before and print the same home-screen lines after the new server/login line. The rest of the flow — the recorded intent, `receiveResult`, waiting on `main_statistics4_tv`, and the function list — stays untouched.

@@ -3,6 +3,10 @@
  * is unset, it starts ShopServer on port 0 so the system picks a free port, then points shop.api
  * at that server. ApiRequest.resolve then sends every request and image fetch there. The property
  * stays set for the rest of the JVM, so later tests in the same run use the same server.
+ *
+ * The login name and password come from shop.user and shop.password, so the example can also be
+ * run against another server named by shop.api with an account that exists there. When either is
+ * unset or empty, the seed's shop owner is used, which is the account ShopServer knows.
  */
 package app.home.function;
 
@@ -25,23 +29,33 @@
 
 /**
  * The start, under Robolectric: the launcher on the stub shop server (shop.api, or one started
- * here), logged in through the login screen as the seed's shop owner; prints the home screen.
+ * here), logged in through the login screen as shop.user (the seed's shop owner by default);
+ * prints the server, the login name and the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+	/** The seed's shop owner, used when shop.user or shop.password is unset or empty. */
+	private static final String SEED_NAME = "shop";
+	private static final String SEED_PASSWORD = "123456";
+
 	@Test
 	public void start() {
-		if (System.getProperty("shop.api") == null) {
-			System.setProperty("shop.api", "http://127.0.0.1:" + ShopServer.start(0).getAddress().getPort());
+		String api = System.getProperty("shop.api");
+		if (api == null) {
+			api = "http://127.0.0.1:" + ShopServer.start(0).getAddress().getPort();
+			System.setProperty("shop.api", api);
 		}
+		String name = setting("shop.user", SEED_NAME);
+		String password = setting("shop.password", SEED_PASSWORD);
+		System.out.println("server: " + api + ", login " + name);
 		MainTabFragmentActivity home = Robolectric.setupActivity(MainTabFragmentActivity.class);
 		// Robolectric records the login screen's intent instead of starting it, so the screen is
 		// built from that intent and its result is passed back to home by hand.
 		Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
 		AgentActivity login = Robolectric.buildActivity(AgentActivity.class, intent).setup().get();
-		((TextView) login.findViewById(R.id.login_name)).setText("shop");
-		((TextView) login.findViewById(R.id.login_password)).setText("123456");
+		((TextView) login.findViewById(R.id.login_name)).setText(name);
+		((TextView) login.findViewById(R.id.login_password)).setText(password);
 		login.findViewById(R.id.login_submit).performClick();
 		ShopTestCase.await(login::isFinishing);
 		shadowOf(home).receiveResult(intent, shadowOf(login).getResultCode(), null);
@@ -67,4 +81,13 @@
 	private static CharSequence text(MainTabFragmentActivity home, int id) {
 		return ((TextView) home.findViewById(id)).getText();
 	}
+
+	/**
+	 * Reads a system property, falling back to the seed's value when it is unset or empty, so
+	 * that passing -Dshop.user= on the command line does not log in with an empty name.
+	 */
+	private static String setting(String property, String seed) {
+		String value = System.getProperty(property);
+		return value == null || value.isEmpty() ? seed : value;
+	}
 }
